After a paid CMB result, the user is supposed to end up on either the lottery draw page or the payment success screen. When the lottery-info request answers with no data, nothing opens at all: the toast appears and the user is left on the pay screen with no confirmation. The failure path also behaves differently from the normal path, because it opens the success screen straight from the request callback instead of going through the same handling as the normal reply. Every paid result should lead to exactly one follow-up screen, whatever the lottery request returns.

When onCmblifeCallBack sees respCode 1000, it sets the result to 1 and calls paySuccessActivity. That method fires the lottery request with orderId. The request's listener has three ways to end. If onComplete gets a non-null OrderLuckDrwa, it copies the url into drawUrlString and posts PAY_SUCCESS to mHandler. mHandler then opens WebActivity when the url is non-empty and PaySuccessActivity otherwise. If onComplete gets null, the guard `null != mOrderLuckDrwa` skips everything, and a comment says outright that no screen opens. If onError fires, it calls mActivity.startActivity for PaySuccessActivity directly, bypassing mHandler.

The null-reply case is the real bug. The payment has already succeeded, since the result is 1 and the "支付成功！" toast has shown. Yet the user gets neither the draw page nor the success page. An empty lottery reply is not a reason to hide the success screen. The error branch already treats a missing lottery as "show success", so the null branch contradicts its sibling.

The error branch has a smaller inconsistency. Its startActivity runs on whatever thread BusinessControler uses for callbacks, while the normal path deliberately hops onto mHandler's looper. The class comment on mHandler says request replies are handled on the thread that built the object. The error branch breaks that promise. I would rather every outcome go through PAY_SUCCESS, so that one place in the handler decides which screen opens.

I could fix only the null case, by adding an else that starts PaySuccessActivity just as onError does. That would copy the direct call a second time and leave two code paths deciding the screen. The handler's PAY_SUCCESS case already covers the fallback: an empty drawUrlString opens PaySuccessActivity. So the simpler fix is to make every outcome post PAY_SUCCESS and let drawUrlString carry the decision. I'll add a small private helper, postPaySuccess, that stores the url (null becomes "") and posts the message. Then onError passes "", and onComplete passes the reply's url or "" when the reply is null.

Storing the url on each call matters. drawUrlString is a field, and this helper object can see more than one paid callback in its lifetime. If the error path left the field alone, a url from an earlier reply could send a later, failed lottery request to the old draw page. Resetting it every time removes that risk. Turning null into "" is not strictly needed, since TextUtils.isEmpty treats null as empty, but it keeps the field's documented "empty" state honest. In onError I also clear mOrderLuckDrwa, so it never holds a reply from an earlier round.

Some comments become false and need fixing. The handler's note that PAY_SUCCESS is "Posted only after a non-null lottery reply" no longer holds, and neither does the onComplete remark that a null reply opens no screen. The drawUrlString field comment should also say the value is reset when the lottery gives nothing. The public constants, the constructor and pay are untouched, so PayActivity constructs the object and reads PAY_TYPE and RESULT_SUCCESS exactly as before. The activity result codes and toasts do not change either.

Two examples. Take a paid callback where the lottery reply is null. Today nothing is posted and no screen opens. With the change, postPaySuccess("") sets drawUrlString to "" and posts PAY_SUCCESS, and the handler opens PaySuccessActivity. Now take a callback where the reply carries a url, after an earlier round that failed. Today and afterwards alike, drawUrlString takes that url and WebActivity opens with it as load_url. The difference is only in the failing round, which now goes through the handler with an empty url instead of calling startActivity from the listener.

A test should drive onCmblifeCallBack with "pay" and respCode "1000", stub the lottery request to return null, and assert that exactly one PaySuccessActivity start is recorded. A second case should stub onError after a previous successful reply with a url, and assert that PaySuccessActivity opens rather than WebActivity. A third should confirm that a non-null reply with a url still opens WebActivity with that load_url.

@@ -70,7 +70,8 @@
     private OrderLuckDrwa mOrderLuckDrwa;
     /**
      * Filled from the lottery reply; an empty value makes PAY_SUCCESS open PaySuccessActivity
-     * instead of WebActivity.
+     * instead of WebActivity. It is reset to empty whenever the lottery request fails or replies
+     * with nothing, so a url from an earlier reply is never reused.
      */
     private String drawUrlString = "";
 
@@ -155,7 +156,7 @@
                         XToast.showToast(R.string.pay_fail, Toast.LENGTH_SHORT);
                     }
                     break;
-                // Posted only after a non-null lottery reply.
+                // Posted once per paid callback, whatever the lottery request returns.
                 case PAY_SUCCESS:
                     if (!TextUtils.isEmpty(drawUrlString)) {
                         Intent intent1 = new Intent();
@@ -203,6 +204,17 @@
         }
     }
 
+    /**
+     * Stores the draw url (null becomes empty) and posts PAY_SUCCESS, so the screen after a paid
+     * result is always chosen on mHandler's thread.
+     */
+    private void postPaySuccess(String drawUrl) {
+        drawUrlString = drawUrl == null ? "" : drawUrl;
+        Message msg = new Message();
+        msg.what = PAY_SUCCESS;
+        mHandler.sendMessage(msg);
+    }
+
     private void paySuccessActivity() {
         // 统计支付订单
         HashMap<String, String> map = new HashMap<String, String>();
@@ -222,20 +234,16 @@
             @Override
             public void onError(AppException exception, String requestCode) {
                 // If the lottery request fails, the draw page is skipped and the success screen
-                // opens directly.
-                mActivity.startActivity(new Intent(mActivity, PaySuccessActivity.class));
+                // opens through mHandler like every other outcome.
+                mOrderLuckDrwa = null;
+                postPaySuccess("");
             }
 
             @Override
             public void onComplete(Object data, String requestCode) {
                 mOrderLuckDrwa = (OrderLuckDrwa) data;
-                // If the reply is null, no message is posted, so no screen is opened.
-                if (null != mOrderLuckDrwa) {
-                    drawUrlString = mOrderLuckDrwa.getUrl();
-                    Message msg = new Message();
-                    msg.what = PAY_SUCCESS;
-                    mHandler.sendMessage(msg);
-                }
+                // A null reply carries no draw url, so the success screen opens instead.
+                postPaySuccess(null != mOrderLuckDrwa ? mOrderLuckDrwa.getUrl() : "");
             }
         }, orderId);
 
